The ASN RPC receiver cannot call overloaded methods reliably. It takes whichever public method with the registered name comes first, checks the arguments against it and invokes it. When a class has several overloads, the call can land on one with the wrong number or kind of parameters and fail.

When no method of that name exists, nothing is invoked but the response still reports success.

The receiver should pick the static overload whose parameters fit the request's types and the task slot, preferring the most specific. If none fits, it should report failure.

Today the handler resolves `targetMethod` once through `findTargetMethod(asnRPCDataBean)`, which returns the first public method whose name equals the part after the last dot. That method is used only for the acceptance checks on list and class-typed parameters. The invocation then runs a second loop over `clz.getMethods()` that picks the first name match again and calls `md.invoke(null, paramList)`. Neither loop looks at parameter count, parameter types or whether the method is static. The existing comment says so plainly: overloads are not told apart.

Because `getMethods()` returns methods in no guaranteed order, a class that declares both a static `query(String)` and a static `query(String, int)` may be called either way. Take a request whose two params have type strings "String" and "int", for a bean registered with two params. If `query(String)` happens to come first, the call is `invoke(null, [text, 7])` against a one-parameter method. That throws `IllegalArgumentException`, which lands in the catch, so `isSuccess` is false even though a fitting overload exists. Overloads that differ only in type have a subtler problem. For `save(Object)` next to `save(com.a.Item)`, the acceptance check may run against `save(Object)` and the invocation may reach either one.

There is a second gap. When the class loads but no method carries the name, `findTargetMethod` returns null. The conversion still runs, the invocation loop finds nothing, `result` stays null, and the response is written with `isSuccess = true`. A caller is told the call succeeded when nothing ran. An instance method has its own failure: `invoke(null, ...)` throws, even when a static overload of the same name could have served.

My plan is to resolve the method once, before any conversion, from the request itself, and then invoke exactly that method. The type strings already say what each slot will hold. "String" becomes a String, "int" an Integer, "boolean" a Boolean, "long" a Long, "double" a Double, and anything starting with "List" a List. A dotted name becomes an instance of the class `TEClassLoader` finds for it. An unknown string leaves the slot null. With `getNeedTask()`, the last slot holds the `Task`. I put this mapping in a small resolver that strips the trailing '*' just as the conversion loop does, so output parameters count as their base type.

Matching on the type strings rather than on converted values is deliberate. The conversion of List and class-typed parameters needs the target method already, because `isListElementAccepted` and `isParamTypeAccepted` take it as an argument. Converting first and matching afterwards would be circular. The strings carry enough information without decoding any JSON.

A candidate has to be public and static, since the receiver is null. Its name has to match, and it must declare exactly as many parameters as there are slots. Every declared type must accept its slot. A null slot fits any reference type but no primitive. A reference type fits when `isAssignableFrom` holds. A primitive fits the wrapper the conversion produces, and I keep the widenings `Method.invoke` itself performs. So an "int" value still reaches a `long`, `float` or `double` parameter, and a "long" value reaches `float` or `double`. This keeps working any registration that passes an "int" to a `long` parameter and relies on reflection to widen it.

When more than one overload fits, I take the most specific: a candidate replaces the current best only if it differs in at least one position and every differing parameter type is narrower. For references, narrower means assignable to the other type. For a primitive against a reference, the primitive counts as narrower if the reference accepts its wrapper, so `int` beats `Object`. Between primitives I use the same widening table. Candidates where neither side is more specific keep the first one found. For `save(Object)` against `save(com.a.Item)` with type string "com.a.Item", both fit, and `save(com.a.Item)` wins because `Object` is assignable from `Item`.

The resolution moves up to sit right after the count check. If it gives null, the handler logs and returns with `isSuccess = false` before building `paramList`. That covers a class that fails to load, a name with no match, only instance methods, and overloads that all mismatch. Previously a missing name gave success; now it gives failure, and that difference is intended. A class that fails to load already gave failure through the `Class.forName` in the invocation block, so that outcome does not change.

Since the target is now guaranteed non-null and static, the invocation block drops its own `Class.forName` and name loop. It calls `targetMethod.setAccessible(true)` and `targetMethod.invoke(null, paramList)` directly. The `null != paramList` guard goes too, because the array is always allocated by that point. The output write-back, the int-only return copy and the success flag stay as they are. The comment about the first public method is rewritten to describe the chosen method, and the comment before the resolution loses its claim that a null target lets conversion proceed.

`isParamTypeAccepted` and `isListElementAccepted` keep their null guards and their meaning. With the chosen method they now agree with the selection. A dotted class that fits the chosen overload passes the acceptance check too, so the JSON is decoded instead of being dropped. The element check on a parameterized List still runs at conversion time. Overloads cannot differ only by the generic argument of a List, so selection does not need to look at element types.

There are edge cases to consider. A dotted class that fails to load resolves as a null slot, so selection treats it like an unknown type: any reference parameter accepts it. The conversion also fails to load it and leaves null, so the two agree. An "int" whose text is not numeric still throws in the conversion loop and fails the request, exactly as before. `wrapperOf` covers only the primitives the conversion can produce, plus `float`. For `short`, `char` or `byte` it gives null, and those parameters are never accepted, which matches reality because no value of those types is ever produced. The helper guards against that null before calling `isAssignableFrom`.

The class comment at the top describes `findTargetMethod` and the failure cases. It needs to mention the overload choice and the new failure for no fitting method. I also import `java.lang.reflect.Modifier` for the static check.

A test should pin down several cases. Two static overloads with different counts should always reach the one matching the request. `save(Object)` and `save(Item)` should reach `save(Item)` for an Item type string. A name that exists nowhere on the class, or only as an instance method, should give `isSuccess` false without invoking anything. An "int" argument should still reach a `long` parameter. With `getNeedTask()`, an overload whose last parameter cannot take a `Task` should be skipped in favour of one that can.

@@ -1,11 +1,14 @@
 /*
  * Handles one incoming ASN RPC call. It decodes the method name, looks up its registration in
  * TEAsnRPCDataMgr, turns each text parameter into a Java value according to its type string, and
- * calls the registered class's method reflectively with a null receiver. findTargetMethod,
- * isParamTypeAccepted and isListElementAccepted check that class-typed and list arguments fit the
- * target's declared parameters before they are decoded. Parameters whose type ends in '*' are
+ * calls the registered class's method reflectively with a null receiver. Before any conversion,
+ * findTargetMethod picks, among the public static methods of that name, the one whose declared
+ * parameters fit the request's type strings and the task slot, preferring the most specific
+ * overload; isParamTypeAccepted and isListElementAccepted then check that class-typed and list
+ * arguments fit that method before they are decoded. Parameters whose type ends in '*' are
  * outputs: after the call they are written back as JSON into the response. An unknown method, a
- * count mismatch or an exception during conversion or invocation sets isSuccess to false, and it
+ * count mismatch, no fitting static overload or an exception during conversion or invocation sets
+ * isSuccess to false, and it
  * is set true only after the call and the response conversion finish.
  */
 package com.huawei.nglct.webtrans.rectask;
@@ -24,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -67,6 +71,15 @@
             response.result.isSuccess = false;
             return;
         }
+        // Resolved before conversion from the declared parameter types and the request's type
+        // strings, so overloads sharing the name are told apart and the type checks below see the
+        // method that is really invoked.
+        Method targetMethod = findTargetMethod(asnRPCDataBean, request);
+        if (targetMethod == null) {
+            logger.info("TEReceiveAsnRpcTask: no public static method fits " + asnRPCDataBean.getMethod());
+            response.result.isSuccess = false;
+            return;
+        }
         Object[] paramList = null;
         if (asnRPCDataBean.getNeedTask()) {
             paramList = new Object[asnRPCDataBean.getMethodParams().size() + 1];
@@ -74,10 +87,6 @@
         } else {
             paramList = new Object[asnRPCDataBean.getMethodParams().size()];
         }
-        // Resolved once before conversion so the type checks can see the declared parameter types;
-        // if it is null, every list and class-typed parameter is rejected and left null, while
-        // strings and primitives still convert.
-        Method targetMethod = findTargetMethod(asnRPCDataBean);
         try {
             //deal with list parameters
             for (int i = 0; i < request.paramList.size(); i++) {
@@ -162,26 +171,12 @@
             paramList[asnRPCDataBean.getMethodParams().size()] = task;
         }
         try {
-            // Only the first public method whose simple name matches is invoked, so overloads are
-            // not told apart; a null receiver works only for static methods, and an instance
-            // method throws into the catch below.
-            Class clz = Class.forName(asnRPCDataBean.getClz());
-            Object result = null;
-            String methodName = asnRPCDataBean.getMethod();
-            // For example, 'com.a.Util.doIt' gives 'doIt'; with no dot, lastIndexOf returns -1 and
-            // the whole string is kept.
-            methodName = methodName.substring(methodName.lastIndexOf('.') + 1);
-            Method[] methods = clz.getMethods();
-            for (Method md : methods) {
-                if (md.getName().equals(methodName)) {
-                    md.setAccessible(true);
-                    logger.info("TEReceiveAsnRpcTask: invoke method = " + md.getName() + "! params is : " + paramList);
-                    if (null != paramList) {
-                        result = md.invoke(null, paramList);
-                    }
-                    break;
-                }
-            }
+            // The overload chosen before conversion is static and its declared parameters fit the
+            // converted values, so it is invoked directly with a null receiver; an exception it
+            // throws still ends in the catch below.
+            targetMethod.setAccessible(true);
+            logger.info("TEReceiveAsnRpcTask: invoke method = " + targetMethod.getName() + "! params is : " + paramList);
+            Object result = targetMethod.invoke(null, paramList);
 
             //conver resopnse
             String returnType = asnRPCDataBean.getReturnType();
@@ -214,21 +209,174 @@
     }
 
     /**
-     * Returns the first public method, inherited ones included, whose name matches the part after
-     * the last dot, or null if the class fails to load or no name matches.
-     */
-    private Method findTargetMethod(AsnRPCDataBean bean) {
+     * Returns the public static method, inherited ones included, whose name matches the part after
+     * the last dot and whose declared parameters accept the values the request converts to, plus
+     * the task in the last slot when needTask is set. For example, 'com.a.Util.doIt' looks for
+     * 'doIt'. When several overloads fit, the most specific one is taken. Returns null if the
+     * class fails to load or no overload fits.
+     */
+    private Method findTargetMethod(AsnRPCDataBean bean, AsnRpcReq request) {
         try {
             Class clz = Class.forName(bean.getClz());
             String methodName = bean.getMethod();
             methodName = methodName.substring(methodName.lastIndexOf('.') + 1);
+            Class<?>[] argClasses = resolveArgClasses(bean, request);
+            Method best = null;
             for (Method md : clz.getMethods()) {
-                if (md.getName().equals(methodName)) {
-                    return md;
-                }
-            }
+                if (!md.getName().equals(methodName)) {
+                    continue;
+                }
+                // A null receiver can only call a static method.
+                if (!Modifier.isStatic(md.getModifiers()) || !isCallableWith(md, argClasses)) {
+                    logger.info("TEReceiveAsnRpcTask: skip method " + md);
+                    continue;
+                }
+                if (best == null || isMoreSpecific(md, best)) {
+                    best = md;
+                }
+            }
+            return best;
         } catch (Exception e) {
             logger.error("TEReceiveAsnRpcTask: find method error ", e);
+        }
+        return null;
+    }
+
+    /**
+     * Gives, for each slot of the call, the class of the value the conversion produces, or null
+     * when the slot stays null: unknown type strings and user classes that fail to load. With
+     * needTask set, the last slot holds Task.
+     */
+    private Class<?>[] resolveArgClasses(AsnRPCDataBean bean, AsnRpcReq request) {
+        int size = request.paramList.size();
+        Class<?>[] argClasses = new Class<?>[bean.getNeedTask() ? size + 1 : size];
+        for (int i = 0; i < size; i++) {
+            String asnType = converBytesToString(request.paramList.get(i).paramType);
+            if (isOutputData(asnType)) {
+                asnType = asnType.substring(0, asnType.length() - 1);
+            }
+            argClasses[i] = resolveArgClass(asnType);
+        }
+        if (bean.getNeedTask()) {
+            argClasses[size] = Task.class;
+        }
+        return argClasses;
+    }
+
+    /**
+     * Mirrors the branches of the conversion loop, in the same order.
+     */
+    private Class<?> resolveArgClass(String asnType) {
+        if (asnType.startsWith("List")) {
+            return List.class;
+        } else if (asnType.equalsIgnoreCase("String")) {
+            return String.class;
+        } else if (asnType.equalsIgnoreCase("int")) {
+            return Integer.class;
+        } else if (asnType.equalsIgnoreCase("boolean")) {
+            return Boolean.class;
+        } else if (asnType.equalsIgnoreCase("long")) {
+            return Long.class;
+        } else if (asnType.equalsIgnoreCase("double")) {
+            return Double.class;
+        } else if (asnType.contains(".")) {
+            try {
+                return TEClassLoader.getInstance().findClass(asnType);
+            } catch (Exception e) {
+                logger.error("TEReceiveAsnRpcTask: find class error " + asnType, e);
+            }
+        }
+        return null;
+    }
+
+    private boolean isCallableWith(Method md, Class<?>[] argClasses) {
+        Class<?>[] types = md.getParameterTypes();
+        if (types.length != argClasses.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!isArgAccepted(types[i], argClasses[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null value fits any reference type but no primitive.
+     */
+    private boolean isArgAccepted(Class<?> declared, Class<?> argClass) {
+        if (argClass == null) {
+            return !declared.isPrimitive();
+        }
+        if (declared.isPrimitive()) {
+            return isPrimitiveAccepted(declared, argClass);
+        }
+        return declared.isAssignableFrom(argClass);
+    }
+
+    /**
+     * Accepts the matching wrapper and the widenings Method.invoke performs, so an int value also
+     * fits long, float and double parameters.
+     */
+    private boolean isPrimitiveAccepted(Class<?> declared, Class<?> argClass) {
+        if (declared == boolean.class) {
+            return argClass == Boolean.class;
+        }
+        if (declared == int.class) {
+            return argClass == Integer.class;
+        }
+        if (declared == long.class || declared == float.class) {
+            return argClass == Integer.class || argClass == Long.class;
+        }
+        if (declared == double.class) {
+            return argClass == Integer.class || argClass == Long.class || argClass == Double.class;
+        }
+        return false;
+    }
+
+    /**
+     * The candidate wins if it differs from the current choice and each differing parameter type
+     * is narrower; for example, save(Item) wins over save(Object).
+     */
+    private boolean isMoreSpecific(Method candidate, Method current) {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] currentTypes = current.getParameterTypes();
+        boolean differs = false;
+        for (int i = 0; i < candidateTypes.length; i++) {
+            if (candidateTypes[i] == currentTypes[i]) {
+                continue;
+            }
+            differs = true;
+            if (!isWiderType(currentTypes[i], candidateTypes[i])) {
+                return false;
+            }
+        }
+        return differs;
+    }
+
+    private boolean isWiderType(Class<?> wide, Class<?> narrow) {
+        if (!narrow.isPrimitive()) {
+            return !wide.isPrimitive() && wide.isAssignableFrom(narrow);
+        }
+        Class<?> wrapper = wrapperOf(narrow);
+        if (wrapper == null) {
+            return false;
+        }
+        return wide.isPrimitive() ? isPrimitiveAccepted(wide, wrapper) : wide.isAssignableFrom(wrapper);
+    }
+
+    private Class<?> wrapperOf(Class<?> primitive) {
+        if (primitive == boolean.class) {
+            return Boolean.class;
+        } else if (primitive == int.class) {
+            return Integer.class;
+        } else if (primitive == long.class) {
+            return Long.class;
+        } else if (primitive == float.class) {
+            return Float.class;
+        } else if (primitive == double.class) {
+            return Double.class;
         }
         return null;
     }
